The "no results" message quotes whatever is in the query, exactly as it stands. With an empty or whitespace-only query it shows a pair of quotes around nothing, which reads like a bug. With a very long pasted query, the quoted text buries the actual message. Please make the message sensible in both cases. Ordinary short queries should keep today's wording.

`sonucYok` builds its text by putting `sekme.value` between two quote characters and appending ` için sonuç yok.`. It never looks at the value first. For `abc` that gives `"abc" için sonuç yok.`, which is clear. For an empty string it gives `"" için sonuç yok.`, and for three spaces it gives the same sentence with a blank gap between the quotes. At the other end, a pasted text of 60 letters is repeated in full, so the words that matter come only after all 60 of them. The comment says that both a list item in the search and a grid item in Listem draw this message, so the weakness probably affects both screens.

I want the choice of wording in a plain function from `String` to `String`, with `sonucYok` only passing the result to `BosMesaj`. Putting the conditions inside the composable lambda would also work, but then the wording could be checked only by rendering it. An internal function, `sonucYokMesaji`, can be called directly from a unit test. `sonucYok` keeps its signature and its `Any` receiver, so callers need no change.

A blank query gets `Sonuç yok.`, which is the same statement without the quotation. I prefer that to drawing nothing, because the caller has already decided that an empty state belongs there. I also do not want to tell the user to type something, since I would have to check first whether the Listem screen is ever in a state where that advice makes sense. A query of up to 40 characters keeps the present sentence. A longer one is cut to its first 40 characters, followed by an ellipsis inside the quotes. Limiting the number of lines in `BosMesaj` is the wrong remedy, because it would cut off the end of the sentence, and that is where `için sonuç yok.` stands.

Two details need care. `length` counts UTF-16 units, so a cut at 40 can fall in the middle of an emoji and leave half a surrogate pair. With 39 letters followed by an emoji and more text, the unit at index 39 is a high surrogate, so the cut has to move back to 39 and the emoji is dropped whole. The other detail is surrounding whitespace. I leave `abc ` with its trailing space as typed, because the quotes make a stray space visible, and that space may be the reason why nothing was found.

A test should pin down that `abc` still gives `"abc" için sonuç yok.`, and that both the empty string and three spaces give `Sonuç yok.`. It should also cover the boundary: 40 letters are quoted unchanged, while 41 letters give the first 40 and the ellipsis. The last case is the emoji across the limit, where the quoted part must be the 39 letters and the ellipsis. The comment above `sonucYok` describes only the quoted form, so it has to mention the other two as well.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
+
+// Longest query, in chars, that the "no results" message quotes in full
+private const val SORGU_SINIRI = 40
 
 // Page title followed by the tab selector
 fun listemBaslik(sekme: MutableState<String>): @Composable LazyGridItemScope.() -> Unit = {
@@ -64,11 +67,25 @@
 }
 
 /**
- * The current text is wrapped in quotes: for abc the message reads "abc" için sonuç yok. Any
- * receiver: a list item (search) and a grid item (Listem) both draw it.
+ * Wording of the "no results" message. A blank query is not quoted, since the quotes would
+ * surround nothing. A query longer than SORGU_SINIRI is cut and ends in an ellipsis, so that
+ * the message itself stays readable.
+ */
+internal fun sonucYokMesaji(sorgu: String): String {
+    if (sorgu.isBlank()) return "Sonuç yok."
+    if (sorgu.length <= SORGU_SINIRI) return "\"" + sorgu + "\" için sonuç yok."
+    // An emoji can take two chars; step back rather than keep only its first half.
+    val son = if (sorgu[SORGU_SINIRI - 1].isHighSurrogate()) SORGU_SINIRI - 1 else SORGU_SINIRI
+    return "\"" + sorgu.substring(0, son) + "…\" için sonuç yok."
+}
+
+/**
+ * The current text is wrapped in quotes: for abc the message reads "abc" için sonuç yok. Blank
+ * and very long texts are worded by sonucYokMesaji as well. Any receiver: a list item (search)
+ * and a grid item (Listem) both draw it.
  */
 fun sonucYok(sekme: MutableState<String>): @Composable Any.() -> Unit = {
-    BosMesaj("\"" + sekme.value + "\" için sonuç yok.")
+    BosMesaj(sonucYokMesaji(sekme.value))
 }
 
 // "All" chip: selected while no filter is set, clears the filter when clicked
